Tapping a filter in the list redraws every row, so all visible thumbnails are loaded again just to move one highlight. The listener also gets a useless position: it is read after the full refresh, when the row no longer has one, so -1 arrives instead of the index of the tapped filter.

A tap should update only the row losing the highlight and the row gaining it, without reloading their thumbnails, and should report the real index. Tapping the selected filter must still notify the listener. A tap on a row without a position should be ignored.

The tap handler in onBindViewHolder does three things in order. It stores holder.adapterPosition in mSelectedIndex, it calls notifyDataSetChanged(), and it calls the listener with mFilters[position] and a second read of holder.adapterPosition. The order of the last two steps is a defect, and the choice of notifyDataSetChanged() is wasteful, so I want to rework how the selection moves.

The defect comes from how RecyclerView treats a full refresh. notifyDataSetChanged() marks every attached holder as invalid at once, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. The second read happens inside that window, so the listener receives the right Filter together with a position of -1. That is the normal path for a tap on an attached row, not a rare race.

The waste has the same origin. A full refresh rebinds every row on screen, and each bind calls loadImageRes for ivCover with the square type and the corner of 10F. Nothing about the thumbnails depends on the selection, since only bgSelected and the color of tvName do. At most two rows change their look on a tap, yet every visible image goes through the loader again, which may also show as a flicker, depending on how that helper works.

Take a list where index 0 is selected and the user taps the row at index 3. Today mSelectedIndex becomes 3, all visible rows are rebound with their images, and the listener gets mFilters[3] and -1. With the new code mSelectedIndex also becomes 3, but only rows 0 and 3 are refreshed, only their highlight and text color are set, and the listener gets mFilters[3] and 3.

Now suppose the user taps row 3 again. Today that triggers another full refresh, although nothing looks different, and the listener gets -1 once more. With the new code no row is refreshed, because the tapped position equals mSelectedIndex, but the listener is still called with mFilters[3] and 3. I keep that call deliberately, because a screen may treat a second tap as a confirmation, and dropping it would be a change that nobody asks for.

The smallest fix would be to read the position into a local before notifyDataSetChanged(). That corrects the argument but leaves the image reloads. Calling notifyItemChanged for two indices without a payload is better, but it still runs the full bind for both rows, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the same holder, and I can override the three-argument onBindViewHolder to touch only the highlight. That solves both problems with one mechanism, so I choose the payload.

The payload override has to cope with a bind that carries no payload. RecyclerView passes an empty list when a view is bound for the first time or comes back from the recycled pool, and payloads are dropped when the holder needs a full update. In those cases I hand over to super, which calls the two-argument version and binds the thumbnail, the name and the selection. This also covers a previously selected row that is scrolled off screen: its holder is not updated in place, and the row gets a full bind when it returns, by which time mSelectedIndex has the new value.

Both bind paths need the same highlight logic, so it moves into a single helper, bindSelection. It keeps the present rule that each branch sets both bgSelected and the text color, which is what prevents a recycled row from showing a stale highlight. The colors remain Color.BLACK for the selected row and #858585 for the others.

The click listener also has to move. Today it is set on each bind and captures position, which stays correct only because the list is fixed and no filter changes its index. If the handler takes its position solely from the holder at tap time, it needs nothing from the bind, so I attach it once in onCreateViewHolder. One thing to check is setOnSingleClickListener: it probably suppresses quick repeated clicks, and if it keeps its timing per listener, a fast second tap on the same row may now be suppressed where a fresh listener used to let it through. That fits the purpose its name suggests, so I accept it.

The position is read once, at the start of the handler, and used for the index, the filter and the callback alike, so the three cannot disagree. It can still be NO_POSITION if a click arrives while the holder is detached from its item, for example between an external full refresh and the next layout. Today that would store -1 in mSelectedIndex and leave no row highlighted. The new handler returns before it changes the selection or calls the listener, because there is no item to report.

For callers, the interface and setFilterItemClickListener keep their signatures. FilterEffectDialog and FilterEffectFragment each construct the adapter and register a FilterItemClickListener, and both should compile as they are. What they will notice is that position is now a real index instead of -1, so it is worth checking whether either one uses that argument; one that uses only the filter sees no difference. The selection still moves before the listener runs, and it still moves when no listener is set. The comment at the top of the file says that all rows are redrawn, so it has to be corrected as well.

A test should attach the adapter to a laid-out RecyclerView, tap the row at index 3 and check that the listener receives index 3 together with the matching filter. A registered AdapterDataObserver should see item changes for 0 and 3 only, each with a payload, and no onChanged call. A second tap on the same row should produce another callback and no change event. Finally, a bind with the selection payload should flip the highlight and color in both directions, while a bind with an empty payload list should still fill in the name and thumbnail.

@@ -2,8 +2,8 @@
  * Lists a fixed set of seven filters as named thumbnails and keeps one of them marked as selected.
  * init builds the list, and every entry but the first gets a tone-curve JSON config from
  * getCurveFilterConfig. The selection starts at the entry whose name matches the filter passed in.
- * Tapping a row moves the selection and redraws all rows so only that row is highlighted, then
- * notifies the optional listener.
+ * Tapping a row moves the selection and refreshes only the row that loses the highlight and the row
+ * that gains it, without loading their thumbnails again, then notifies the optional listener.
  */
 package vn.seldador.vtkara.ui.parody.adapter
 
@@ -26,6 +26,8 @@
     RecyclerView.Adapter<FilterEffectAdapter.ViewHolder>() {
 
     private val mFilters = mutableListOf<Filter>()
+    // Index of the highlighted row. Whoever changes it after the rows are shown must also refresh
+    // the old and the new row, as onRowTapped does.
     private var mSelectedIndex = 0
     private var mListener: FilterItemClickListener? = null
     /**
@@ -62,14 +64,39 @@
         val binding = RvParodyFilterEffectItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read from the holder at tap time, so one listener per row view is enough,
+        // whichever filter the view is bound to later.
+        holder.itemView.setOnSingleClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = mFilters[position]
         holder.mBinding.ivCover.loadImageRes(filter.thumbnail, ImageViewType.SQUARE, corner = 10F)
-        // Both branches set the highlight and the text color, so a recycled row never keeps
-        // another row's selected look.
+        bindSelection(holder, position)
+        holder.mBinding.tvName.text = filter.name
+    }
+
+    /**
+     * Handles a refresh that only moves the highlight. Any other bind, such as the first one or one
+     * of a recycled row, comes without the payload and goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = mFilters.size
+
+    /**
+     * Both branches set the highlight and the text color, so a recycled row never keeps another
+     * row's selected look.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (mSelectedIndex == position) {
             holder.mBinding.bgSelected.show()
             holder.mBinding.tvName.setTextColor(Color.BLACK)
@@ -77,17 +104,24 @@
             holder.mBinding.bgSelected.hide()
             holder.mBinding.tvName.setTextColor(Color.parseColor("#858585"))
         }
-        holder.mBinding.tvName.text = filter.name
-        holder.itemView.setOnSingleClickListener {
-            // The selection is updated and every row rebound before the listener runs, so the
-            // highlight moves even when no listener is set.
-            mSelectedIndex = holder.adapterPosition
-            notifyDataSetChanged()
-            mListener?.onItemClick(mFilters[position], holder.adapterPosition)
-        }
     }
 
-    override fun getItemCount(): Int = mFilters.size
+    /**
+     * Moves the selection before the listener runs, so the highlight moves even when no listener is
+     * set. Tapping the selected row again refreshes nothing but still reaches the listener.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position there is no filter to select or to report.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != mSelectedIndex) {
+            val previousIndex = mSelectedIndex
+            mSelectedIndex = position
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        mListener?.onItemClick(mFilters[position], position)
+    }
 
     fun setFilterItemClickListener(listener: FilterItemClickListener) {
         mListener = listener
@@ -110,7 +144,12 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface FilterItemClickListener {
+        /** Called on a tap with the tapped filter and its index in the list. */
         fun onItemClick(filter: Filter, position: Int)
     }
 }
